Developer builds can only pull extra jars from the `dev-libs` folder in the working directory. That is awkward when the jars live elsewhere, such as a plugin checkout or a shared build output. Developers have to copy files around or change the working directory.

Developers should be able to name extra directories at launch, on top of the usual `dev-libs` folder, through a `icebox.devlibs` system property. When the property is not set, behaviour must stay exactly as it is today.

The public `loadDevLibs()` hard-codes `new File("dev-libs")` and passes it to the recursive private overload. That overload walks the tree and hands each file's URL to the system class loader. The application calls this once at start-up for developer versions. The only way to add more jars is to place them under that single relative folder, which ties the developer setup to the working directory.

I want the fixed folder to stay the first source, with optional extra directories read from a system property. It holds several directories joined by `File.pathSeparator`, the same convention as `java.library.path` and the classpath. That is better than adding a parameter to the public method. The caller is start-up code that cannot easily be reconfigured, while a `-D` option can be set per launch configuration. It is also better than replacing the default folder, because existing setups that rely on `dev-libs` keep working untouched. I name the property and the default folder as constants next to `DEVELOPER_KEY_BIT`, so the lookup and the warning text refer to one place.

Edge cases come from the recursive overload. It only checks `exists()` and then iterates `listFiles()`. If it is given an existing plain file, `listFiles()` returns null and the loop throws a NullPointerException. Every extra entry is therefore checked with `isDirectory()` first. Missing paths or paths that are not directories are logged as a warning with the absolute path and skipped. I do not throw for them, since a stale entry in a launch configuration should not stop the application from starting. Entries are trimmed, and empty ones are ignored, so a trailing separator or a stray space does no harm. The separator is either ";" or ":", and neither is special in a regular expression, so `split` is safe. If someone lists `dev-libs` itself again, its jars are offered twice. The class loader probably ignores duplicate URLs, so I don't de-duplicate. Failures inside a listed directory keep the current behaviour: a malformed URL or a reflection failure still throws a RuntimeException.

Examples. With no property set, only `dev-libs` is scanned, exactly as now. On Windows with `-Dicebox.devlibs=C:\work\plugins;C:\missing`, the present code ignores the property. The new code scans `dev-libs` first, then adds every file under `C:\work\plugins`, and logs a warning that `C:\missing` is not a directory. On Linux the same works with `/opt/a:/opt/b`. A test should set the property to a temporary directory holding a jar, plus a nonexistent path and an empty entry. It should then check that the jar's URL appears among the system class loader's URLs and that no exception is thrown.

Nothing else in the class needs to change. `updatePathEnvironmentVariable` and the developer checks are unrelated, and the public signature of `loadDevLibs()` stays the same for its caller.

@@ -18,6 +18,9 @@
 	private static final Logger logger = Logger.getLogger(DeveloperUtilities.class);
 	// - Constants
 	private static final int DEVELOPER_KEY_BIT = 75;
+	private static final String DEFAULT_DEV_LIBS_DIRECTORY = "dev-libs";
+	// - System property listing extra dev-libs directories, separated by File.pathSeparator
+	private static final String DEV_LIBS_PROPERTY = "icebox.devlibs";
 
 
 
@@ -85,11 +88,31 @@
 	}	
 	
 	/**
-	 * throw all jars and classes in the devlibs directory located in the working directory onto the class path
+	 * throw all jars and classes in the devlibs directory located in the working directory onto the class path,
+	 * followed by those in any directories listed in the icebox.devlibs system property
 	 */
 	public static void loadDevLibs()
 	{
-		loadDevLibs(new File("dev-libs"));
+		loadDevLibs(new File(DEFAULT_DEV_LIBS_DIRECTORY));
+		String extraDirectories = System.getProperty(DEV_LIBS_PROPERTY);
+		if (extraDirectories != null)
+		{
+			for (String directory : extraDirectories.split(File.pathSeparator))
+			{
+				String trimmed = directory.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				File libsDirectory = new File(trimmed);
+				if (!libsDirectory.isDirectory())
+				{
+					logger.warn("Ignoring dev-lib directory '" + libsDirectory.getAbsolutePath() + "' from " + DEV_LIBS_PROPERTY + ": not a directory");
+					continue;
+				}
+				loadDevLibs(libsDirectory);
+			}
+		}
 	}
 	
 	/**
